Scrolling a two-level list gets slower as the data grows when the adapter is given lists without fast positional access, such as a LinkedList. Every group or child lookup walks the list from one end, and a child lookup may do so twice, on the UI thread while rows are bound. Lookups for such lists should cost about the same at any position, apart from a first read after the data changes. Array-backed lists should behave exactly as now. For the other lists, an element replaced without a size change may appear only after the adapter is notified.

The constructor accepts any List for the groups and any list of lists for the children, and the position getters call get on them directly. That is fine for an ArrayList, where get is a single array read. It is not fine for a LinkedList, where get starts at the nearer end and follows node links until it reaches the index. Nothing in the types warns a caller that one choice is much dearer than the other.

The cost lands in the worst place. getGroupView fetches the group item on every call, including calls with a recycled view, so a fling repeats the walk for each row that comes into sight. getChild is worse, because it first looks up the group's list in child and then the item in that list. If both are linked, both lookups walk. Child binding probably goes through getChild as well, so each child row pays for it.

Take a group with 200 children in a LinkedList. Asking for child 100 follows about 100 links under the present lines, and asking for 101 starts again and follows about 99 from the other end. Going through all 200 positions once adds up to roughly 10,000 link steps, since the distance to the nearer end grows and then shrinks. With the new lines the first request copies the 200 references into an ArrayList, and every later request for that group is one identity map lookup and one array read.

The standard library already has a marker for this distinction, RandomAccess. ArrayList, CopyOnWriteArrayList and the result of Arrays.asList all carry it, and LinkedList does not. I let a small private method, indexed, decide on that marker: a list that has it is returned untouched, and any other list is replaced for reading by an ArrayList copy. For an adapter built on ArrayList, the only added work is a null test and an instanceof check, with no copy and no change in what is read.

I could copy everything once in the constructor, but that would be wrong here. The group and child fields are protected and not final, so a subclass may assign new lists to them, and callers commonly keep a reference to the list they passed and modify it. Another option is to keep a ListIterator positioned near the last row and step it, but it would fail with a ConcurrentModificationException after any structural change, and it would need one cursor per group. Asking callers to pass only ArrayLists would narrow a signature that accepts more today.

The copies are held in an IdentityHashMap keyed by the source list. Identity matters, because an ordinary HashMap would call hashCode and equals on the lists, which visits every element and throws away the gain. It also keeps two groups with equal contents apart, and it handles reassignment naturally: when a subclass points child at another list, the lookup finds no copy for that instance and makes one. One map serves the outer lists and every inner list, so no separate bookkeeping per group is needed.

Freshness is the part that needs care. An adapter has to be notified when its data changes, so I override notifyDataSetChanged and notifyDataSetInvalidated to drop all copies. The clearing has to come before the super call, because observers run inside it and may ask for items at once; if they ran first, they could still read the old copies. Clearing the whole map also releases lists that are no longer in use.

Some code adds to a list slightly before it notifies. To stay safe there, indexed compares the size of the copy with the size of the source and copies again when they differ. If a LinkedList of 3 items grows to 4 and getChild is asked for position 3 before any notification, the present lines return the new item, and so do the new lines, because 3 does not equal 4. Reading the size is a constant-time operation on a LinkedList, so the check does not bring the walk back.

One difference remains, and I accept it. If an element of a LinkedList is replaced with set, so that the size is unchanged, the present lines return the new element on the next call, while the new lines return the old one until a notification arrives. Changing fields inside an element is not affected, because the copy holds the same references. Detecting the replacement would need a comparison of every element, which is the cost being removed. The comment on the fields should state this rule, since subclasses work with them directly.

Failures keep their kind. A null child list still ends in a NullPointerException, because indexed hands null back and the caller dereferences it as before. A position past the end still raises an IndexOutOfBoundsException, though the message may be worded differently for a list that is copied. getChildrenCount needs only the size of the inner list, so it uses the indexed outer list and calls size on the inner one; a collapsed group is therefore not copied merely because it is counted.

The price is memory: one extra array of references for each linked list that has been read, and one full pass on the first read after a notification. A list that produces its elements on demand and lacks the marker would be read in full at that point, which is worth checking if any subclass uses one. NewContactsAdapter extends this class with ReleationUser items and implements the same four binding methods, whose signatures do not change, so it should need no adjustment.

A test should use a LinkedList subclass that counts get calls, and pin that reading all positions through getGroup and getChild returns the right items without any get on the source. It should also check that an appended item is found before notification, that a replaced one is found after notifyDataSetChanged, and that reassigning the lists in a subclass takes effect at once. A last case should pass an ArrayList, replace an element without notifying, and expect the new element back, because that path must stay live.

@@ -1,6 +1,8 @@
 /*
  * Base adapter for two-level lists. group holds the header items and child holds one list per
- * group at the same index. Each getter indexes into these lists directly. Group and child views
+ * group at the same index. Lists that implement RandomAccess are indexed directly; any other list
+ * is read through an ArrayList copy, kept until the next data set notification, so that binding a
+ * row does not walk the list from one end. Group and child views
  * are inflated from their own layouts only when no recycled view is given; newGroup or newChild
  * runs once on each fresh view, and holderGroup or holderChild binds data on every call.
  */
@@ -12,7 +14,11 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.RandomAccess;
 
 /**
  * 分组列表适配器基类：group 为分组数据，child.get(i) 为第 i 组的子项。
@@ -21,6 +27,11 @@
 
 	protected Context context;
 
+	/**
+	 * Any List will do, here and in child. If a list is not RandomAccess, an element replaced in
+	 * place is only sure to be seen after notifyDataSetChanged; a change of size or a new list is
+	 * seen at once.
+	 */
 	protected List<?> group;
 
 	/**
@@ -34,6 +45,12 @@
 	private int childLayout;
 
 	private LayoutInflater inflater;
+
+	/**
+	 * ArrayList copies of the lists that are slow to index, keyed by the source list itself.
+	 * Identity keys avoid hashing and comparing whole lists on each lookup.
+	 */
+	private final Map<List<?>, List<?>> copies = new IdentityHashMap<List<?>, List<?>>();
 
 	public MExpandAdapter(Context context, List<?> group, List<List<T>> child, int groupLayout, int childLayout) {
 		this.context = context;
@@ -52,17 +69,19 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return child.get(groupPosition).size();
+		// Only the size is needed, so the group's own list is not copied here.
+		return indexed(child).get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return group.get(groupPosition);
+		return indexed(group).get(groupPosition);
 	}
 
 	@Override
 	public T getChild(int groupPosition, int childPosition) {
-		return child.get(groupPosition).get(childPosition);
+		List<T> items = indexed(child).get(groupPosition);
+		return indexed(items).get(childPosition);
 	}
 
 	@Override
@@ -90,7 +109,7 @@
 		}
 		// Group binding receives the expanded state and position, so a subclass can, for example,
 		// flip an arrow icon.
-		holderGroup(convertView, group.get(groupPosition), isExpanded, groupPosition);
+		holderGroup(convertView, indexed(group).get(groupPosition), isExpanded, groupPosition);
 		return convertView;
 	}
 
@@ -110,6 +129,37 @@
 		return true;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers may read items during the super call, so the old copies must go first.
+		copies.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		copies.clear();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Returns a list with the same items that is cheap to read by position: the list itself if it
+	 * is RandomAccess (or null), otherwise its ArrayList copy.
+	 */
+	@SuppressWarnings("unchecked")
+	private <E> List<E> indexed(List<E> list) {
+		if (list == null || list instanceof RandomAccess) {
+			return list;
+		}
+		List<E> copy = (List<E>) copies.get(list);
+		// The size check catches items added or removed before the adapter is notified.
+		if (copy == null || copy.size() != list.size()) {
+			copy = new ArrayList<E>(list);
+			copies.put(list, copy);
+		}
+		return copy;
+	}
+
 	protected abstract void newGroup(View view);
 
 	protected abstract void newChild(View view);
